In the list where a user picks one of a contact's phone numbers, the only thing a row can do is select its number. Holding a row should copy that number to the clipboard without selecting it, so it can be pasted elsewhere. Tapping must keep working as it does.

Each row gets a click handler on its root view, and that handler triggers the outer click listener. Nothing is set for a long press. On Android a view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold, so somebody who holds a row hoping to copy the number ends up choosing it. The need is a second, harmless gesture on the same row.

I put the long-press handler next to the click handler, on the same root view, using the `number` already bound to the row. Another way is a second callback supplied at construction, but copying text needs nothing from the screen that owns the list, and `ContactListFragment` already constructs this adapter, so I prefer to leave its call alone. The clipboard service comes from the pressed view's own context. The clip's label is the type label from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, built from the number's type and stored label, so the clip says what kind of number it holds.

The handler has to return true. That marks the gesture as handled, so lifting the finger does not also count as a click, and the platform gives its usual haptic feedback. This is the one difference an existing user notices: a long hold no longer selects. The handler is assigned on every bind, just as the click handler is, so a row view that is reused copies the number it currently shows and not an earlier one. I add no message of my own after copying, as that would need a new text resource; whether older Android versions deserve one can be decided separately.

Take a mobile number stored as 555-0100. Today, holding its row and letting go triggers the outer listener and leaves the clipboard untouched. Afterwards the clipboard holds 555-0100, labelled Mobile in an English locale, and the listener is not called. A short tap on that row still triggers the listener and copies nothing. A test should pin down both gestures, and also bind one view to two numbers in turn and check that a long press copies the second.

@@ -5,6 +5,9 @@
  */
 package app.contact.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,22 @@
         }
 
 
+        // Long-pressing a number copies it to the clipboard, labelled with its type. The press is
+        // consumed, so it does not select the number as well.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                final ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        pressed.getResources(),
+                        number.type,
+                        number.label);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number.number));
+                return true;
+            }
+        });
+
         // Clicking on number should then trigger the outer click listener
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
